In the TV guide, programs without a parsed date are grouped under a date header with no text, so the list opens with a blank heading row. Show those programs directly below the leading spacer with no header, keeping dated programs grouped as they are.

buildItems sorts the programs, groups them by getDateText() and adds a DateHeaderItem for every group. An undated program has no date text, so its group has a null key, and the expression date ?: "" turns that key into a header with an empty string. The undated group sorts first, so this blank heading sits at the top of the guide, right after the spacer. A header row is only useful when it names a date, and this one names nothing.

I want to separate the undated programs before grouping, using getParsedDate() == null as the test, and add them to newItems without a header. The remaining programs still go through the same groupBy and header code. Skipping the header whenever the key is null would be shorter, but it relies on the formatted text rather than on the actual condition. A dated program whose text happened to be null would then lose its header and could appear to belong to the previous date. Moving undated programs to the end would be worse, because without a header they would read as part of the last date. They therefore stay first.

Take three programs dated Mar 2, Mar 1 and undated. Today the rows are the spacer, a header "", the undated program, the Mar 1 header and its program, then the Mar 2 header and its program, which makes seven rows. With the change the blank header is gone and six rows remain in the same order. For two programs that are both undated, the list goes from four rows to three: the spacer and the two programs.

partition keeps the sorted order in both halves, so programs do not move relative to each other. A null or empty input still leaves newItems empty, so the spacer and empty-state rows appear as before; this matters because TvGuideFragment passes responseData?.data, which can be null. The comments that describe the blank header and the spacer's position have to be updated as well. A test should pin down the row count and row order for mixed, all-undated, all-dated and empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows a TV program guide in a RecyclerView as one flat list: a leading spacer row, then each
- * date's header row followed by that date's programs, or the spacer plus an empty-state row when
+ * Shows a TV program guide in a RecyclerView as one flat list: a leading spacer row, any programs
+ * without a parsed date, then each date's header row followed by that date's programs, or the
+ * spacer plus an empty-state row when
  * there is nothing to show. setItems rebuilds the backing list through buildItems and refreshes
  * the whole view. getItemViewType maps each entry's class to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills program and date rows. Program rows
@@ -99,18 +100,22 @@
                 program
             }.sortedWith(ProgramDateComparator())
 
+            // Programs without a parsed date have no date to show in a header, so they are listed
+            // first, without one.
+            val (undated, dated) = entries.partition { it.getParsedDate() == null }
+            newItems.addAll(undated)
+
             // groupBy keeps the order in which keys first appear, so the sorted order carries over
-            // to the groups. For example, programs dated Mar 2, Mar 1 and undated sort to undated,
-            // Mar 1, Mar 2, giving a header "" with the undated program, then the Mar 1 group,
-            // then the Mar 2 group.
-            entries.groupBy { it.getDateText() }
+            // to the groups. For example, programs dated Mar 2, Mar 1 and undated give the undated
+            // program without a header, then the Mar 1 group, then the Mar 2 group.
+            dated.groupBy { it.getDateText() }
                 .forEach { (date, grouped) ->
                     newItems.add(DateHeaderItem(dateText = date ?: ""))
                     newItems.addAll(grouped)
                 }
         }
         // A null or empty input yields exactly [SpacerItem, EmptyStateItem]; otherwise the spacer
-        // is put before the first header.
+        // is put before the first program or header.
         if (newItems.isEmpty()) {
             newItems.add(0, SpacerItem())
             newItems.add(1, EmptyStateItem())
